TagAnimationLayout builds a tag for every item in the adapter and stacks them in one column, so a long tag list makes the view as tall as the list and pushes away whatever sits below it. A screen needs a way to cap how many tags are shown, starting from the first item. It should also be able to supply one extra tag that tells the user how many were left out. The cap should be changeable before or after the adapter is set. Screens that set no cap must look exactly as they do today.

The rebuild in changeAdapter takes itemCount from adapter.getCount() and runs the loop from 0 until itemCount, asking the adapter for a view each time. Nothing between the adapter and the loop can say "enough". The header comment states the consequence: the tags form a single column, and the measured height is the sum of the child heights. Unless the height spec is EXACTLY, the height of the view therefore grows with the length of the data.

With seven items the layout holds seven rows. If each row takes 64 pixels including its margins, the content is 448 pixels tall before padding. A screen that has room for three rows can only shorten the list before it builds the adapter. It then has to remember how many items it dropped, and it has to imitate the tag styling if it wants to show that number.

The match result block passes its tags to this layout, and a list like that probably varies in length from one match to the next. That is the case where a cap is worth having inside the view, because the view already owns the wrapping and styling of each row.

I put the cap in changeAdapter and not in onMeasure and onLayout. A layout-time cap would still create every tag view, and the surplus children would then need empty bounds or a changed visibility so that they are neither drawn nor touched. If the surplus tags are never built, the children of the layout are exactly the rows on screen, and the measuring and stacking code needs no knowledge of the limit.

The limit is stored as maxTagCount, with -1 meaning no limit. The two background fields beside it already use -1 for "none was given", so the convention is familiar. With that default, shownCount equals itemCount, hiddenCount is 0, no overflow view is requested and rowCount equals itemCount. The loop then asks the adapter for the same items in the same order as it does now, so existing callers of setAdapter get the same rows.

For the extra tag I let the caller pass a function that receives the number of hidden items and returns a View. The layout should not invent a text such as "+4", since wording and translation belong to the screen. The view goes through the same loop as the adapter's tags, so it is wrapped in a TagView, gets the direction-dependent background and is clipped if it is a text tag. Reporting only a hidden count would be smaller, but each screen would then have to rebuild that styling outside the layout.

Take seven items, a limit of 3 and an overflow function. shownCount is 3, hiddenCount is 4 and rowCount is 4. Indexes 0 to 2 come from the adapter, and index 3 uses the overflow view built for the number 4. At 64 pixels per row, the content is 256 pixels tall instead of 448. Without an overflow function rowCount stays 3, and the other four items are simply not shown. With two items and the same limit, hiddenCount is 0, so the function is not called and both tags appear as they do today.

The overflow tag comes on top of the limit and does not use up one of its places. This keeps the meaning of the number simple: a limit of 3 shows three real tags whenever there are three. The cost is that four items with a limit of 3 still take four rows, the last of which says that one is hidden. A caller with a strict row budget has to count that row itself, so the comment on limitTags says that the extra tag is added after the limit.

Both settings go through one function, limitTags, because two separate setters would rebuild the column twice when a screen changes both. Any negative count is turned into -1, so a value such as -5 means no limit and never reaches min. A count of 0 is legal and shows no adapter tags, only the overflow tag if one is supplied and the adapter has items.

Calling limitTags before setAdapter has to be safe. changeAdapter starts with removeAllViews, so running it without an adapter would throw away any children placed in the layout beforehand. I therefore rebuild only when mTagAdapter is not null, and otherwise just keep the values for the next setAdapter. The limit also stays in force when the adapter is swapped, which suits a view that is reused for several results.

There is now a second route into changeAdapter, and that affects mTagViews. At present setAdapter clears the list before calling changeAdapter. If that stayed there, every change of the limit would leave the old containers in the list next to the new ones. Clearing it right after removeAllViews ties the list to the children on every route, and setAdapter no longer has to do it. Changing the limit also calls getView again for the shown items, so an adapter must return a fresh view each time. Setting the same adapter twice already demands that today.

A test should pin down the child count and the argument given to the overflow function. The useful cases are no limit, a limit above, equal to and below the item count, a limit of 0, and a negative limit after a positive one, which must bring all tags back. It should also check that the limit gives the same rows whether it is set before or after the adapter, and that setting it without an adapter leaves existing children alone. Finally, replacing the overflow function with none has to remove the extra row.

@@ -2,7 +2,9 @@
  * Shows adapter-supplied tags in a single column. Each tag view is wrapped in a TagView container
  * and gets a background chosen by text direction. Text tags are clipped to one ellipsized line.
  * setAdapter registers this layout as the adapter's listener and rebuilds every child through
- * changeAdapter. onMeasure sizes the layout to the widest child and the sum of the child heights,
+ * changeAdapter. limitTags caps how many items are shown and can add one last tag that stands for
+ * the items left out; that tag is wrapped and styled like the others.
+ * onMeasure sizes the layout to the widest child and the sum of the child heights,
  * and onLayout stacks the children top to bottom, aligning each to the start or end edge by
  * gravity. Both methods cast every child's params to MarginLayoutParams, so each child must carry
  * them.
@@ -23,6 +25,7 @@
 import com.dorvinia.squeak.common.base.bean.Tags
 import com.dorvinia.squeak.common.base.utils.RTLUtil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  *  实现标签动画切换的flowlayout
@@ -37,8 +40,19 @@
     private var tagBackgroundReverse = -1
 
     /**
-     * Holds the containers created by changeAdapter, in item order; setAdapter clears it before
-     * each rebuild.
+     * The most adapter items to show, counted from the first one, where -1 means no limit.
+     */
+    private var maxTagCount = -1
+
+    /**
+     * Makes the tag that follows the shown items when some are left out. It receives the number of
+     * items left out; null means no such tag is added.
+     */
+    private var overflowTag: ((Int) -> View)? = null
+
+    /**
+     * Holds the containers created by changeAdapter, in item order, with the container of the
+     * overflow tag last if there is one; changeAdapter clears it at the start of each rebuild.
      */
     private val mTagViews: MutableList<TagView> = mutableListOf()
 
@@ -67,10 +81,20 @@
     private fun changeAdapter() {
         // Removing every child first keeps the rebuild from appending new tags after the old ones.
         removeAllViews()
+        mTagViews.clear()
         mTagAdapter?.let { adapter ->
             val itemCount = adapter.getCount()
-            for (i in 0 until itemCount) {
-                val tagView = adapter.getView(this, i, adapter.getItem(i))
+            val shownCount = if (maxTagCount == -1) itemCount else min(itemCount, maxTagCount)
+            val hiddenCount = itemCount - shownCount
+            val overflowView = if (hiddenCount > 0) overflowTag?.invoke(hiddenCount) else null
+            // The overflow tag takes one more row, right after the shown items.
+            val rowCount = if (overflowView != null) shownCount + 1 else shownCount
+            for (i in 0 until rowCount) {
+                val tagView = if (overflowView != null && i == shownCount) {
+                    overflowView
+                } else {
+                    adapter.getView(this, i, adapter.getItem(i))
+                }
                 val tagViewContainer = TagView(context)
                 // The tag takes its drawable state, such as pressed or selected, from the
                 // container, so its background follows the container.
@@ -232,12 +256,32 @@
 
     /**
      * Swapping the adapter registers this layout as its listener and rebuilds every child from the
-     * new items.
+     * new items. A limit set through limitTags stays in force.
      */
     fun setAdapter(adapter: TagAdapter<Tags>) {
         this.mTagAdapter = adapter
         mTagAdapter?.setOnDataChangedListener(this)
-        this.mTagViews.clear()
         changeAdapter()
     }
+
+    /**
+     * Shows at most maxCount adapter items, counted from the first one. A negative maxCount lifts
+     * the limit, and 0 shows no adapter items.
+     *
+     * If items are left out and overflowTag is given, it is called with their number, and the view
+     * it returns is added after the limit as one extra tag. It must return a new view on each call.
+     * For example, 7 items with a maxCount of 3 give 3 tags and an overflow tag for the other 4.
+     *
+     * This can be called before or after setAdapter. With an adapter already set, every child is
+     * rebuilt, so the adapter must return new views as well.
+     */
+    fun limitTags(maxCount: Int, overflowTag: ((Int) -> View)? = null) {
+        this.maxTagCount = max(-1, maxCount)
+        this.overflowTag = overflowTag
+        // Without an adapter there is nothing to rebuild, and changeAdapter would only remove
+        // the children that are already here.
+        if (mTagAdapter != null) {
+            changeAdapter()
+        }
+    }
 }
